Mentions in the comment field are always drawn in the same dark blue, which is hard to read where the field shows light text on a dark background. They should stay clearly legible there, and look exactly as they do now in fields with dark text.

MentionSpan is a ForegroundColorSpan built with one constant, #3A6BB8, so every mention gets that color whatever field it sits in. On white this blue reads well. On pure black its contrast is a little under 4:1, and it drops further on the dark greys that dark themes tend to use. The cause is that the span never considers its surroundings, so light body text can sit next to a mention that nearly sinks into the background.

The span cannot see the background, but it does see the paint. When updateDrawState is called, the TextPaint still carries the color of the surrounding text, and light text almost always means a dark background. I therefore read that color before calling super, and switch to a lighter blue, #8AB4F0, only when the text is light. Choosing the color once, when the span is created, would be simpler, but a mention already in the field would keep the wrong blue if the text color changed later. Using the lighter blue everywhere is no answer either, because its contrast on white is only about 2:1. Deciding inside the span also means that the video comment and ride detail screens need no new argument.

Brightness is the usual weighted sum of red, green and blue, from 0 to 255, and I put the limit at 180 on purpose. Mid-grey text such as #999999 has brightness 153 and is common on white, so it must keep the present blue. White text gives 255: its mentions are drawn in #3A6BB8 today and will be drawn in #8AB4F0. Text in #333333 gives 51 and keeps #3A6BB8. Alpha is ignored, so translucent white still counts as light and translucent black as dark.

Only drawing changes. The user and text that the span holds stay as they are, so the check for an edited mention is unaffected, and foregroundColor still reports #3A6BB8. A test should call updateDrawState with a white, a #999999 and a #333333 paint and check the resulting color each time. If the field also holds other color spans, the one applied before the mention decides the brightness, which I accept.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
@@ -21,8 +22,22 @@
 
     /**
      * Keeps the exact text written, so afterTextChanged can tell when the mention was edited.
+     * Drawn in a lighter blue among light text, which means a dark background.
      */
-    private class MentionSpan(val user: User, val text: String) : ForegroundColorSpan(Color.parseColor("#3A6BB8"))
+    private class MentionSpan(val user: User, val text: String) : ForegroundColorSpan(Color.parseColor("#3A6BB8")) {
+        private val colorOnDark = Color.parseColor("#8AB4F0")
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            // Until super runs, the paint still has the color of the surrounding text.
+            val onDark = isLight(textPaint.color)
+            super.updateDrawState(textPaint)
+            if (onDark) textPaint.color = colorOnDark
+        }
+
+        // Brightness from 0 to 255. The limit is above mid-grey, as grey text is common on white.
+        private fun isLight(color: Int): Boolean =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 180
+    }
 
     private var atListener: ((AtUserEditorPlugin, Int) -> Unit)? = null
 
